The upload tests only prove that small inputs come through byte for byte. Every array used is 3000 bytes or less and repeats with a period of 256. That can fit in one read of a typical copy buffer, and it makes whole buffer-sized blocks look identical, so a copy loop that mishandles a second block, a partial last block or a short read still passes. The comment on the 3000-byte array also misstates how often each byte value appears. The tests should catch such copy mistakes, in the temporary zip writers, the buffered writer, the stream copy and the full upload path.

The file tests the code that takes an uploaded zip, writes it to a temporary file, picks out the single xml inside and copies it out. The content checks all use small inputs. In escribeLosDatosSubidosEnUnZipTemporal a 3000-byte array filled with `(byte) i` goes through crearArchivoZipTemporalNoBuffer and crearArchivoZipTemporal, and the written file is compared with the input. obtieneElXmlUnicoDelZipSubido reads back an entry whose body is the few bytes of `<anexo>anexo.xml</anexo>`. The server temp-folder test writes the zip built by `zip("a.xml")`, which is also tiny.

These checks can miss two problems. The first is size. Copy code almost always works through a fixed buffer, usually a few kilobytes, and 3000 bytes may well fit in a single read. A loop that only works on its first pass, or that writes the whole buffer instead of the count actually read on the last pass, could still pass, because there may never be a second or partial pass.

The second is the pattern. With `(byte) i` the data repeats every 256 bytes. Buffer sizes are powers of two at or above 256, so any buffer-sized block of this data equals any other. The value at index 0 is 0, at 256 it is 0 again, and at 8192 it is 0 again. If a loop writes its first buffer twice, or puts blocks in the wrong order, the output is byte for byte identical to the right answer. A test built on this pattern cannot see that kind of mistake even when the data is large.

There is also a third gap. InputStream.read may return fewer bytes than asked for. A ByteArrayInputStream hands back everything it can, so code that assumes one read fills the buffer, or that sizes an array from available() and reads it once, is never tested against a stream that delivers data in small pieces. Uploads that arrive over a network behave like that.

The comment above the 3000-byte array is also wrong. It says each byte value appears more than eleven times. 3000 is 11 * 256 + 184, so for indexes 0 to 2999 the values 0 to 183 appear twelve times and the values 184 to 255 appear exactly eleven times, which is not more than eleven. I will correct the comment to give those counts.

I want to keep the 3000-byte array itself. It is the only input that contains every byte value, including 0xFF, and that is what catches a copy that mistakes a read byte of -1 for end of stream. Replacing it would weaken the test. So it stays as it is, and the new checks come next to it.

For the new data I will use `(byte) (i % 251)`. 251 is prime and does not divide any power of two, so blocks of buffer size at different offsets differ. For example, index 256 now holds 5 instead of 0, and index 8192 holds 8192 - 32 * 251 = 160 instead of 0. A block that is repeated or out of place then changes the result. The length will be a shared constant, 64 * 1024 + 7 = 65543 bytes. That is sixteen full 4096-byte reads or eight full 8192-byte reads, plus a final partial read of 7 bytes. It is also not a multiple of 251, so the data ends partway through its own period. I will build this data in a small helper so every test that needs it makes it the same way.

For short reads I will wrap a ByteArrayInputStream in a FilterInputStream whose `read(byte[], int, int)` never returns more than a given count. FilterInputStream's `read(byte[])` already calls the three-argument form, so both paths are limited. A zero-length request still returns zero, because `Math.min(0, maximo)` is 0. With a limit of 7, the 65543 bytes take 9364 reads, and the last read returns 2 bytes, since 9363 * 7 is 65541. This wrapper is the natural choice. The only other input stream type in the file is ByteArrayInputStream, which is exactly the one that never returns a short read.

The new checks go wherever the program copies bytes. In the temporary zip test, the large data goes through crearArchivoZipTemporalNoBuffer, through crearArchivoZipTemporal from a plain ByteArrayInputStream, and through crearArchivoZipTemporal from the limited stream. A new test passes the large data through copiar from the limited stream into a ByteArrayOutputStream and compares the arrays. In the server temp-folder test, crearArchivoZipTemporalBuffer also writes a large array, under the name "grande". That file lands in the TemporaryFolder, so nothing is left behind, and the existing checks on "anexo" and "../fuera" stay as they are.

The full upload path needs one change to the helpers. leerXmlSubido currently takes bytes, wraps them in a ByteArrayInputStream itself and returns text. I will split it in two. A version that takes an InputStream does the obtenerZipFile, obtenerArchivoUnicoDeZip and copiar work and returns the raw bytes. The byte[] version keeps its signature and returns `new String(..., "UTF-8")`, which matches the former `toString("UTF-8")`. That way obtieneElXmlUnicoDelZipSubido and mensajeDeValidacion behave exactly as before. The two overloads cannot be confused, because one takes byte[] and the other InputStream.

For the upload test I also need a zip whose single entry has arbitrary content. The existing zip helper always writes the entry's name as its body, so I will add a second builder that writes one named entry with the given bytes, in the same style as the first. The new test packs the 65543-byte content as anexo.xml. It checks the extracted bytes once when the upload arrives from a plain ByteArrayInputStream and once when it arrives from the limited stream. The entry is deflated, so the uploaded stream is much smaller than the content. The short reads mostly exercise obtenerZipFile's writing of the upload, and the large inflated entry exercises copiar across many buffers.

Nothing else changes: the expected messages, the existing inputs and the restoring of jboss.server.temp.dir all stay as they are. The new imports are FilterInputStream and InputStream from java.io. The file already runs on a version with try-with-resources, and the wrapper's captured parameter is declared final, so it compiles there as well. If the production copy code has a short-read or block-handling fault, these tests will now fail, which is what they are meant to pin down.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,6 +33,11 @@
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
 	private final FileUploadUtil util = new FileUploadUtil();
+
+	/**
+	 * Longitud que ocupa varias lecturas de cualquier buffer habitual y termina en una lectura parcial
+	 */
+	private static final int LONGITUD_GRANDE = 64 * 1024 + 7;
 
 	/**
 	 * Crea un zip en memoria con una entrada por nombre, cuyo contenido es un xml con el nombre
@@ -50,13 +57,58 @@
 	}
 
 	/**
+	 * Crea un zip en memoria con una sola entrada con el contenido dado
+	 */
+	private static byte[] zipConContenido(String nombre, byte[] contenido) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		zip.putNextEntry(new ZipEntry(nombre));
+		zip.write(contenido);
+		zip.closeEntry();
+		zip.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Datos de prueba que se repiten cada 251 bytes; a diferencia de un periodo de 256, no coincide
+	 * con los tamanos de buffer, asi que un bloque repetido o fuera de lugar cambia el resultado
+	 */
+	private static byte[] datosDePrueba(int longitud) {
+		byte[] datos = new byte[longitud];
+		for (int i = 0; i < longitud; i++) {
+			datos[i] = (byte) (i % 251);
+		}
+		return datos;
+	}
+
+	/**
+	 * Flujo que entrega como maximo la cantidad indicada de bytes en cada lectura, como una
+	 * conexion lenta
+	 */
+	private static InputStream aCuentagotas(byte[] datos, final int maximo) {
+		return new FilterInputStream(new ByteArrayInputStream(datos)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, maximo));
+			}
+		};
+	}
+
+	/**
 	 * Sube los datos como lo hace el servidor y devuelve el texto del xml contenido
 	 */
 	private String leerXmlSubido(byte[] subido) throws IOException, ExcepcionValidacionArchivo {
-		try (ZipFile zip = util.obtenerZipFile(new ByteArrayInputStream(subido))) {
+		return new String(leerXmlSubido(new ByteArrayInputStream(subido)), "UTF-8");
+	}
+
+	/**
+	 * Sube el flujo como lo hace el servidor y devuelve los bytes del xml contenido
+	 */
+	private byte[] leerXmlSubido(InputStream subido) throws IOException, ExcepcionValidacionArchivo {
+		try (ZipFile zip = util.obtenerZipFile(subido)) {
 			ByteArrayOutputStream xml = new ByteArrayOutputStream();
 			util.copiar(util.obtenerArchivoUnicoDeZip(zip), xml);
-			return xml.toString("UTF-8");
+			return xml.toByteArray();
 		}
 	}
 
@@ -80,6 +132,14 @@
 	}
 
 	@Test
+	public void obtieneUnXmlGrandeSubidoEnLecturasCortas() throws Exception {
+		byte[] contenido = datosDePrueba(LONGITUD_GRANDE);
+		byte[] subido = zipConContenido("anexo.xml", contenido);
+		assertArrayEquals(contenido, leerXmlSubido(new ByteArrayInputStream(subido)));
+		assertArrayEquals(contenido, leerXmlSubido(aCuentagotas(subido, 7)));
+	}
+
+	@Test
 	public void rechazaZipSinUnUnicoXml() throws Exception {
 		assertEquals(TipoExcepcionArchivoEnum.NO_UNICO.getDescripcion(), mensajeDeValidacion(zip("a.xml", "b.xml")));
 		assertEquals("El archivo ZIP debe contener solamente un archivo xml", mensajeDeValidacion(zip()));
@@ -90,14 +150,29 @@
 
 	@Test
 	public void escribeLosDatosSubidosEnUnZipTemporal() throws Exception {
-		// Casting i to byte wraps every 256, so 3000 bytes cover each byte value more than eleven
-		// times
+		// Casting i to byte wraps every 256, so 3000 bytes (11 * 256 + 184) hold every byte value,
+		// values 0 to 183 twelve times and 184 to 255 eleven times
 		byte[] datos = new byte[3000];
 		for (int i = 0; i < datos.length; i++) {
 			datos[i] = (byte) i;
 		}
 		assertArrayEquals(datos, Files.readAllBytes(util.crearArchivoZipTemporalNoBuffer(datos).toPath()));
 		assertArrayEquals(datos, Files.readAllBytes(util.crearArchivoZipTemporal(new ByteArrayInputStream(datos)).toPath()));
+
+		// A period of 256 hides a whole buffer written twice or out of place, and 3000 bytes may fit
+		// in a single read, so large data with another period is checked too, whole and in short reads
+		byte[] grandes = datosDePrueba(LONGITUD_GRANDE);
+		assertArrayEquals(grandes, Files.readAllBytes(util.crearArchivoZipTemporalNoBuffer(grandes).toPath()));
+		assertArrayEquals(grandes, Files.readAllBytes(util.crearArchivoZipTemporal(new ByteArrayInputStream(grandes)).toPath()));
+		assertArrayEquals(grandes, Files.readAllBytes(util.crearArchivoZipTemporal(aCuentagotas(grandes, 7)).toPath()));
+	}
+
+	@Test
+	public void copiaTodosLosBytesAunqueLleguenEnLecturasCortas() throws Exception {
+		byte[] datos = datosDePrueba(LONGITUD_GRANDE);
+		ByteArrayOutputStream copia = new ByteArrayOutputStream();
+		util.copiar(aCuentagotas(datos, 7), copia);
+		assertArrayEquals(datos, copia.toByteArray());
 	}
 
 	@Test
@@ -112,6 +187,10 @@
 			assertEquals(new File(temporalServidor, "anexo.zip").getCanonicalFile(), archivo.getCanonicalFile());
 			assertArrayEquals(datos, Files.readAllBytes(archivo.toPath()));
 
+			// A large upload is written whole too, across as many buffer fills as it needs
+			byte[] grandes = datosDePrueba(LONGITUD_GRANDE);
+			assertArrayEquals(grandes, Files.readAllBytes(util.crearArchivoZipTemporalBuffer("grande", grandes).toPath()));
+
 			// A name that climbs out of the temp folder gives null and writes nothing outside it
 			assertNull(util.crearArchivoZipTemporalBuffer("../fuera", datos));
 			assertFalse(new File(carpeta.getRoot(), "fuera.zip").exists());
